Genre listing rows do not reliably show their own thread's status badge. Badge backgrounds from the same layout appear to share one colour, so tinting one row can recolour badges in other rows. A recycled row whose new thread has an unknown status code keeps the previous thread's icon. An unreadable colour leaves the badge half updated, with the old visibility and the old tap handler. A missing thread leaves the whole previous row on screen. Binding also depends on an adapter-wide Context that whichever holder was created last overwrites. Every bind should fully redraw its row from that row's own thread.

Today `bind` tints the badge by taking `statusLayout.getBackground()` and, when it is a `GradientDrawable`, calling `setColor` on it directly. Every row inflates the same layout, so every badge background is loaded from the same drawable resource. Android shares the constant state of drawables loaded that way until one of them is mutated. `setColor` on an unmutated `GradientDrawable` therefore changes the state that all those badges share, and the last colour applied wins on every visible badge as they redraw. Nothing in the adapter mutates the drawable, so a list with a green "trust" row and a red row bound after it can end up with both badges red.

The icon choice has a similar flaw. The chain of `equalsIgnoreCase` checks sets an image only for the four known codes. With any other code it sets nothing, and if `isShowIcon()` is true the icon becomes visible with whatever image the recycled view last held. A view that last showed "wait" and is rebound to a thread with code "beta" and showIcon true still shows the wait icon.

Error handling makes it worse. The whole status section sits in one try/catch that prints and carries on. A null status code throws on the first `equalsIgnoreCase`. A colour such as "orange", which `Color.parseColor` does not know, throws only after the icon and label have changed. In both cases `statusLayout.setVisibility` and the new `setOnClickListener` are skipped. The badge keeps its old visibility and its old tap handler while showing a mix of the old and new thread. The comment above the try block describes exactly this, so it is intended behaviour, but the result is a row that shows parts of two threads.

A null item simply returns, and the comment says the row keeps whatever the previous bind showed. In a recycler that means a stale title, counts, thumbnail and a tap handler that opens the previous thread.

The Context problem is separate but comes from the same lack of per-row binding. The adapter stores `parent.getContext()` in a field on every `onCreateViewHolder`, and `bind` reads that field for the detail screen, the genre background and the dp conversion. It works only because a holder is always created before any bind and all parents share one Context. A holder already has its own Context through `itemView.getContext()`, and that is the Context it was inflated from. So I drop the field and have `bind` take a local `context` from `itemView` at the top. The existing lines that use `context` for the genre drawable, the dp conversion and `DetailItemActivity.start` keep working against that local without change. The anonymous click listener can capture it because it is effectively final. `onCreateViewHolder` keeps a local `context` for inflation. The holder stays an inner class so any existing reference to `GameByGenreAdapter.GameViewHolder` still resolves. Its comment now says the Context comes from its own itemView.

The main fix is to split the badge into its own method that sets every property on every call. When the status is null it clears the icon, empties and hides the label, and hides the badge. Otherwise it looks up an icon resource for the code through a small helper. The helper returns 0 for a null code or any code outside trust, wait, outdate and untest, still matched case-insensitively. The icon is shown only when there is a resource and `isShowIcon()` is true. Otherwise it is cleared with `setImageDrawable(null)` and hidden, which ends the stale-icon case. The label keeps the same non-empty rule, and the hidden case also empties its text. The tap handler is still set on every bind, including when the badge is hidden, as before, and it still checks the listener for null.

For the background I considered calling `mutate()` once in the constructor. That would give each row its own drawable, but it would not help the unreadable-colour case. Once a row has been tinted, an unparseable colour would leave the tint from the previous thread, and portably reading back the inflated default colour is awkward. Instead the constructor keeps the `ConstantState` of the background as inflated, before anything has tinted it. Each bind builds a fresh drawable with `newDrawable(itemView.getResources()).mutate()`, tints it only when the colour parses and it is a `GradientDrawable`, and sets it on `statusLayout`. A missing or bad colour then gives the untinted inflated look, not another thread's colour. Other drawable types are still left untinted, as the old comment promised.

Setting a new background can overwrite a view's padding with the drawable's own padding when the shape declares any. So the badge's four padding values are read before `setBackground` and restored afterwards. That keeps the layout identical whether or not the shape has padding. If the layout has no background, or the drawable has no constant state, the field is null and the method leaves the background alone. The badge is then still shown and simply untinted, which is no worse than today.

Colour parsing moves into a helper that returns null for a null or empty string and catches `IllegalArgumentException` from `Color.parseColor`. It still prints the stack trace, as the file did. The empty check matters because `parseColor("")` fails with an index exception rather than an `IllegalArgumentException`. Inputs like "#" or a hex string of the wrong length raise `IllegalArgumentException`, or its subclass `NumberFormatException`, and are caught. With these helpers nothing in the status section throws for bad data any more, so the broad try/catch and its comment go, and the visibility and click handler are always applied.

For a null item, `bind` calls a method that resets the row. It binds a null status, empties and hides the genre tag, and empties the title, both counts and the time. It clears the thumbnail with `avatar.setImageURI((String) null)`, where the cast picks the String overload on the Fresco view. It also sets the itemView click listener to null. `PushDownAnim` most probably installs its handler through the view's own `setOnClickListener`, so this replaces the previous thread's tap. Its touch animation stays, which is harmless on an empty row. The row is not hidden or collapsed, because its height is the layout's business and collapsing could make the list jump.

Callers are unaffected. The activity builds the adapter with a `StatusClickListener` and uses `clear`, `addThreads` and `appendThreads`, none of which change. Nothing touches the notification calls or the order of the list.

Here are two rows under both versions. Take a recycled view that last showed status "wait" with colour "#2E7D32", rebound to a thread with code "beta", showIcon true, label "Beta" and colour "orange". Today the icon stays on the wait image and the label becomes "Beta". Then `parseColor` throws, so the badge keeps its previous visibility and the old tap handler. The shared background also stays green for every badge loaded from that resource. With the new lines the icon is cleared and hidden, the label shows "Beta", and the badge gets an untinted copy of the inflated background. It is made visible and given the current listener. In a second case, row one has colour "#2E7D32" and row two "#C62828". Today both share one state, so both badges can turn red. Now each holds its own mutated copy and they stay green and red.

A test should pin several things down. Two holders bound with different colours must keep different background colours. An unknown code with showIcon true must hide the icon. A null status code must no longer skip the badge visibility. An unparseable or empty colour must still show the badge and set the click handler. A null item must leave empty text fields and no item click handler. A holder bound before any other holder exists must still load the genre drawable and open the detail screen through its own Context.

@@ -2,10 +2,11 @@
  * Feeds a RecyclerView with thread rows for a genre listing, each showing a status badge, title,
  * genre tag, reply and view counts, thumbnail and time since posting. Callers fill the list with
  * addThreads or appendThreads and empty it with clear. RecyclerView then calls onCreateViewHolder,
- * which stores the parent's Context in the adapter, and onBindViewHolder, which hands the thread
- * at that position to GameViewHolder.bind. The holder reads that shared Context to open the detail
- * screen, load drawables and convert dp sizes, so binding relies on a holder having been created
- * first. Taps on a status badge go to the StatusClickListener passed to the constructor.
+ * which inflates a row from the parent's Context, and onBindViewHolder, which hands the thread at
+ * that position to GameViewHolder.bind. Each holder takes the Context of its own row to open the
+ * detail screen, load drawables and convert dp sizes. Every bind rewrites the whole row, status
+ * badge included, so a recycled view never keeps the icon, colour or text of the thread it showed
+ * before. Taps on a status badge go to the StatusClickListener passed to the constructor.
  */
 package com.jalverix.doubleexposure.ui.home.gamebygenre.adapter;
 
@@ -42,10 +43,6 @@
 public class GameByGenreAdapter extends PostCoverAdapter {
     private List<ListThreadResponse.ThreadsBean> threads = new ArrayList<>();
     /**
-     * Overwritten on every onCreateViewHolder call and read by every holder when it binds.
-     */
-    private Context context;
-    /**
      * May be null; the badge click handler checks it before calling.
      */
     private StatusClickListener listener;
@@ -105,14 +102,15 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Stored so bind can reach resources and start an activity without holding a Context of
-        // its own.
-        context = parent.getContext();
+        // The row is inflated from the parent's Context; the holder later reads it back from its
+        // own itemView instead of from a field shared by every holder.
+        Context context = parent.getContext();
         return new GameViewHolder(LayoutInflater.from(context).inflate(R.layout.item_game_by_genre, parent, false));
     }
 
     /**
-     * Non-static so it can read the adapter's context field.
+     * Reads its Context from its own itemView, so binding never depends on which holder the
+     * adapter created last.
      */
     public class GameViewHolder extends RecyclerView.ViewHolder {
         private SimpleDraweeView avatar;
@@ -121,12 +119,19 @@
         LinearLayout statusLayout;
         ImageView statusIcon;
         TextView statusLabel;
+        /**
+         * The badge background as inflated, before any status colour. Each bind starts from a
+         * fresh copy of it, so tinting one row never changes the badge of another.
+         */
+        private final Drawable.ConstantState statusBackgroundState;
 
         public GameViewHolder(View itemView) {
             super(itemView);
             this.statusIcon = (ImageView) itemView.findViewById(R.id.ivGameStatus);
             this.statusLabel = (TextView) itemView.findViewById(R.id.tvGameStatus);
             this.statusLayout = (LinearLayout) itemView.findViewById(R.id.llGameStatus);
+            Drawable statusBackground = statusLayout.getBackground();
+            statusBackgroundState = statusBackground == null ? null : statusBackground.getConstantState();
 
             avatar = itemView.findViewById(R.id.imgAvatarGamebyGenre);
             title = itemView.findViewById(R.id.tvTitleGameGyGenre);
@@ -138,67 +143,13 @@
         }
 
         void bind(ListThreadResponse.ThreadsBean item, StatusClickListener listener) {
-            // A null item returns early, so the recycled row keeps whatever the previous bind
-            // showed.
-            if (item == null) return;
-            // Any exception from the status section, such as a null status code or a colour string
-            // Color.parseColor cannot read, is printed, and the rest of bind still runs.
-            try {
-                if (item.getStatus() != null) {
-                    DetailItemResponse.GameInfo.StatusBean statusBean = item.getStatus();
-
-                    // Codes are matched case-insensitively; a code outside these four leaves the
-                    // icon this recycled view showed last.
-                    if (statusBean.getStatusCode().equalsIgnoreCase("trust")) {
-                        statusIcon.setImageResource(R.drawable.ic_black_status_trust);
-                    } else if (statusBean.getStatusCode().equalsIgnoreCase("wait")) {
-                        statusIcon.setImageResource(R.drawable.ic_black_status_wait);
-                    } else if (statusBean.getStatusCode().equalsIgnoreCase("outdate")) {
-                        statusIcon.setImageResource(R.drawable.ic_black_status_outdate);
-                    } else if (statusBean.getStatusCode().equalsIgnoreCase("untest")) {
-                        statusIcon.setImageResource(R.drawable.ic_black_status_untest);
-                    }
-
-                    if (statusBean.isShowIcon()) {
-                        statusIcon.setVisibility(View.VISIBLE);
-                    } else {
-                        statusIcon.setVisibility(View.GONE);
-                    }
-
-                    if (statusBean.getLabel() != null && statusBean.getLabel().length() > 0) {
-                        statusLabel.setText(statusBean.getLabel());
-                        statusLabel.setVisibility(View.VISIBLE);
-                    } else {
-                        statusLabel.setVisibility(View.GONE);
-                    }
-
-                    // Only a GradientDrawable background is tinted with the status colour; any
-                    // other background type keeps its own colour.
-                    Drawable drawable = statusLayout.getBackground();
-                    if (drawable instanceof GradientDrawable) {
-                        GradientDrawable shape = (GradientDrawable) drawable;
-                        shape.setColor(Color.parseColor(statusBean.getColor()));
-                    }
-
-                    statusLayout.setVisibility(View.VISIBLE);
-                } else {
-                    statusLayout.setVisibility(View.GONE);
-                }
-
-                // Set on every bind, replacing the previous handler, including when the badge is
-                // hidden.
-                statusLayout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (null != listener) {
-                            listener.onStatusClick();
-                        }
-                    }
-                });
-            }
-            catch (Exception e) {
-                e.printStackTrace();
-            }
+            // A null item clears the row instead of leaving what the previous bind showed.
+            if (item == null) {
+                clearRow();
+                return;
+            }
+            Context context = itemView.getContext();
+            bindStatus(item.getStatus(), listener);
 
 
           // Adds a press-down animation to the whole row; a tap opens the detail screen with the
@@ -240,6 +191,131 @@
 
         }
 
+        /**
+         * Draws the status badge from scratch: icon, label, background colour and visibility are
+         * all set on every call, so nothing carries over from the thread this view showed before.
+         */
+        private void bindStatus(DetailItemResponse.GameInfo.StatusBean statusBean, StatusClickListener listener) {
+            if (statusBean == null) {
+                statusIcon.setImageDrawable(null);
+                statusIcon.setVisibility(View.GONE);
+                statusLabel.setText("");
+                statusLabel.setVisibility(View.GONE);
+                statusLayout.setVisibility(View.GONE);
+            } else {
+                // A missing code or one outside the four known ones has no icon; the icon is
+                // cleared and hidden rather than showing the one this view had last.
+                int iconRes = statusIconFor(statusBean.getStatusCode());
+                if (iconRes != 0 && statusBean.isShowIcon()) {
+                    statusIcon.setImageResource(iconRes);
+                    statusIcon.setVisibility(View.VISIBLE);
+                } else {
+                    statusIcon.setImageDrawable(null);
+                    statusIcon.setVisibility(View.GONE);
+                }
+
+                String label = statusBean.getLabel();
+                if (label != null && label.length() > 0) {
+                    statusLabel.setText(label);
+                    statusLabel.setVisibility(View.VISIBLE);
+                } else {
+                    statusLabel.setText("");
+                    statusLabel.setVisibility(View.GONE);
+                }
+
+                bindStatusBackground(statusBean.getColor());
+                statusLayout.setVisibility(View.VISIBLE);
+            }
+
+            // Set on every bind, replacing the previous handler, including when the badge is
+            // hidden.
+            statusLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (null != listener) {
+                        listener.onStatusClick();
+                    }
+                }
+            });
+        }
+
+        /**
+         * Codes are matched case-insensitively; returns 0 for a null code or any other code.
+         */
+        private int statusIconFor(String statusCode) {
+            if (statusCode == null) {
+                return 0;
+            }
+            if (statusCode.equalsIgnoreCase("trust")) {
+                return R.drawable.ic_black_status_trust;
+            } else if (statusCode.equalsIgnoreCase("wait")) {
+                return R.drawable.ic_black_status_wait;
+            } else if (statusCode.equalsIgnoreCase("outdate")) {
+                return R.drawable.ic_black_status_outdate;
+            } else if (statusCode.equalsIgnoreCase("untest")) {
+                return R.drawable.ic_black_status_untest;
+            }
+            return 0;
+        }
+
+        /**
+         * Puts a fresh copy of the inflated badge background on the row and tints it with the
+         * status colour. A missing or unreadable colour leaves that copy untinted, so the badge
+         * falls back to its inflated look instead of keeping another thread's colour. Only a
+         * GradientDrawable background is tinted; any other type keeps its own colour.
+         */
+        private void bindStatusBackground(String color) {
+            if (statusBackgroundState == null) {
+                return;
+            }
+            Drawable background = statusBackgroundState.newDrawable(itemView.getResources()).mutate();
+            if (background instanceof GradientDrawable) {
+                Integer parsed = parseStatusColor(color);
+                if (parsed != null) {
+                    ((GradientDrawable) background).setColor(parsed);
+                }
+            }
+            // Replacing a background can reset the view's padding to the drawable's own, so the
+            // badge's current padding is put back afterwards.
+            int left = statusLayout.getPaddingLeft();
+            int top = statusLayout.getPaddingTop();
+            int right = statusLayout.getPaddingRight();
+            int bottom = statusLayout.getPaddingBottom();
+            statusLayout.setBackground(background);
+            statusLayout.setPadding(left, top, right, bottom);
+        }
+
+        /**
+         * Returns null for a null or empty colour, or one Color.parseColor cannot read.
+         */
+        private Integer parseStatusColor(String color) {
+            if (color == null || color.isEmpty()) {
+                return null;
+            }
+            try {
+                return Color.parseColor(color);
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+
+        /**
+         * Empties the row for a missing thread, so a recycled view shows nothing of the thread it
+         * displayed before and a tap on it opens nothing.
+         */
+        private void clearRow() {
+            bindStatus(null, null);
+            creator.setText("");
+            creator.setVisibility(View.GONE);
+            title.setText("");
+            replyCount.setText("");
+            viewCount.setText("");
+            timeUpdate.setText("");
+            avatar.setImageURI((String) null);
+            itemView.setOnClickListener(null);
+        }
+
 
     }
 }
